The receipt mask for a loan charged in a different currency builds the whole ticket in one long execute method. Card digits, loan terms, exchange rate, schedule and farewell text follow one another, and only their coordinates tell them apart. The method also ends with a language switch that does nothing. Anyone adjusting one block of the ticket has to read through all of it. Reorganise the mask so each block of the receipt can be found and changed on its own, and drop the dead switch. The printed receipt must stay identical: same fields, values, order, paper cut and form name.

Today execute adds every field itself. It starts with the card digits at Y134 and the selected account at Y188, goes straight on to the loan amount at Y242, later reaches the exchange rate at Y431, the term at Y512 and the farewell lines at Y917, and only then cuts the paper and sends the form. Nothing but the Y values and an occasional blank line marks where one subject ends and the next begins, so the structure of the ticket has to be worked out from coordinates.

The blank lines do not help much, because they are not used consistently. There is one between the account and the loan amount, where the subject really changes, but there is none between nroOperacion and tipoCambioCargo, which is just as clear a change, from the loan's own data to the charge on the account. The switch on language adds to the noise: its only label is default, which breaks at once, so it suggests language-specific fields that do not exist.

I split the body along the subjects already there: card and account, loan conditions, charge to the account, schedule and expenses, and farewell. Each becomes a private method taking the printer, with a short comment saying what it covers. execute then reads as a table of contents followed by cutPaper and wosaForm, which keeps the two calls that finish the receipt next to the calls that fill it. The names follow the Spanish used by the values themselves.

The other candidate is to work on the coordinates, since the rows around these boundaries sit on multiples of 27: Y188 to Y242 is 54, and so is Y458 to Y512. A helper could compute the names from a line index. I decide against it. Strings such as X272Y242 are probably the field names in the .frm file, so being able to search for them literally is worth more than saving a few characters, and a slip in the arithmetic would silently misplace a field. Every coordinate stays a plain literal.

The main risk is order. Fields are added in sequence today, and I do not want to rely on the printer being indifferent to that, so the section calls run in the same sequence as the fields they hold. As an example, the stretch X417Y458, X315Y512 currently comes from two neighbouring statements. Afterwards the first is the last statement of addCargoEnCuenta and the second is the first statement of addPlazosYGastos, which execute calls immediately after it, so the printer receives them in the same order. Likewise X0Y944 is still followed directly by cutPaper.

The language parameter only matters for the form name. With language 1, the present code enters the switch, breaks out of default, cuts the paper and calls wosaForm with JamMaskReceiptCliente_Prestamo_DistintaMoneda.1.frm. The new code cuts the paper and passes the same name. With language 2 the name ends in .2.frm both ways. Since no value has a case of its own, removing the switch cannot alter any of them, and the section methods do not need to receive language at all. If a translated field is ever needed, the parameter can be passed to the one section concerned.

For callers nothing changes: execute keeps its signature and its override, and the new methods are private, so no other class can come to depend on them. The existing comments move along with the statements they describe and remain true, including the one that places the farewell lines 324 below gastosComisiones, even though those two rows now sit in different methods.

A test should use a recording printer and pin the full sequence of addWosaField calls, names and values together, then a single cutPaper, then a single wosaForm with the expected form and media names. Comparing the sequence rather than a set matters, because swapping two section calls is the most likely mistake here. Running it for two language values would also show that only the form name varies.

@@ -16,10 +16,28 @@
 	@Override
 	public void execute(JamServiceReceipt printer, int language)
 	{
+		// The sections are called from top to bottom of the receipt.
+		addTarjetaYCuenta(printer);
+		addCondicionesPrestamo(printer);
+		addCargoEnCuenta(printer);
+		addPlazosYGastos(printer);
+		addDespedida(printer);
+
+		printer.cutPaper();
+		printer.wosaForm("JamMaskReceiptCliente_Prestamo_DistintaMoneda." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
+	}
+
+	// Card digits and the selected account.
+	private void addTarjetaYCuenta(JamServiceReceipt printer)
+	{
 		printer.addWosaField("X329Y134", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
 		printer.addWosaField("X503Y134", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
 		printer.addWosaField("X272Y188", new JamValidatorPicture().getString(Trans_PrestamoAlToque.cuentaSeleccionada, "#### #### ##########"));
+	}
 
+	// Loan amount, monthly instalment and rates, then the contract and operation numbers.
+	private void addCondicionesPrestamo(JamServiceReceipt printer)
+	{
 		printer.addWosaField("X272Y242", new JamValidatorPicture().getString(Trans_PrestamoAlToque.signoMoneda, "###"));// Moneda Ej: S/.
 		// monto is the only value formatted by JamValidatorANumber; cuotasMensual and the other
 		// amounts use JamValidatorFNumber.
@@ -39,29 +57,36 @@
 		printer.addWosaField("X272Y350", new JamValidatorPicture().getString(Trans_PrestamoAlToque.nroContrato, "#### #### ##########").trim());
 
 		printer.addWosaField("X344Y377", new JamValidatorPicture().getString(Trans_PrestamoAlToque.nroOperacion, "#[10]#").trim());// #[10]#
+	}
+
+	// Exchange rate, then the currency and amount of the charge to the account. These are the
+	// values that come from Host_Recepcion.
+	private void addCargoEnCuenta(JamServiceReceipt printer)
+	{
 		// tipoCambioCargo is the only value formatted with five decimals (9990.00000), and its row
 		// has no sign field.
 		printer.addWosaField("X417Y431", new JamValidatorFNumber().getString(Host_Recepcion.tipoCambioCargo, "9990.00000"));
 		printer.addWosaField("X272Y458", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));// Moneda Cuenta cargo
 		printer.addWosaField("X417Y458", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));// Importe Cuenta cargo
+	}
 
+	// plazosARecibo, fechaARecibo and gastosComisiones with its currency.
+	private void addPlazosYGastos(JamServiceReceipt printer)
+	{
 		printer.addWosaField("X315Y512", new JamValidatorPicture().getString(Trans_PrestamoAlToque.plazosARecibo, "#[15]#"));
 
 		printer.addWosaField("X315Y566", new JamValidatorPicture().getString(Trans_PrestamoAlToque.fechaARecibo, "#[15]#"));// #[15]
 
 		printer.addWosaField("X315Y593", new JamValidatorPicture().getString(Trans_PrestamoAlToque.signoMoneda, "###"));// Moneda Ej: S/.
 		printer.addWosaField("X488Y593", new JamValidatorFNumber().getString(Trans_PrestamoAlToque.gastosComisiones, "0.00"));
+	}
+
+	// Farewell text at the foot of the receipt.
+	private void addDespedida(JamServiceReceipt printer)
+	{
 		// The farewell lines start at Y917, 324 below gastosComisiones at Y593, which is twelve
 		// steps of 27.
 		printer.addWosaField("X0Y917", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 		printer.addWosaField("X0Y944", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
-
-		switch (language)
-		{
-		default:
-			break;
-		}
-		printer.cutPaper();
-		printer.wosaForm("JamMaskReceiptCliente_Prestamo_DistintaMoneda." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 	}
 }
